Video pages handed to the game-zone video fragment before its view has been created are silently discarded. If the hosting screen gets its first video list back quickly, before the fragment has built its grid, that page never appears. The fragment should keep such early pages and show them, in the order they arrived, once the grid exists. The empty view should follow the same rule as for later pages.

Right now setGameZoneItems only works once gameZoneAdapter is non-null, and that happens only in onViewCreated. Any call before then falls through the `if (gameZoneAdapter != null)` check and does nothing. The method's own comment admits this. The hosting activity creates the fragment with newInstance and feeds it video lists as they arrive from the network. A fast response can therefore land before the fragment's view lifecycle has run, and that first page is lost. Nothing asks for it again, because the load-more listener fires only from scrolling.

I want the fragment to remember such pages. I'll add a field, pendingGameZoneItems, that starts out null. While the adapter does not exist yet, setGameZoneItems appends the incoming videos to that list and returns. At the end of onViewCreated, after the adapter, layout manager and scroll listener are in place, any pending videos are detached from the field and passed back through setGameZoneItems. That way they go through the same appendVideos call and the same empty-view decision as a normal page. I considered seeding the fresh gameZoneVideoItems list directly before building the adapter. But that list is shared with VideoInGameZoneSpanSizeLookup, and it would skip whatever bookkeeping appendVideos probably does. Routing through the public method keeps one path for all data.

Some edge cases need care. A null page passed early is dropped today without error, so I only call addAll when the argument is non-null; otherwise the buffering would turn a harmless call into a NullPointerException. I create the pending list on the first early call even when that call brings no videos. That keeps "a page arrived but was empty" distinct from "nothing arrived". The first case flushes an empty list, which makes setGameZoneItems show the empty view, just as an empty page after creation would. The second case leaves the empty view as the layout defines it. Clearing the field before the flush matters: setGameZoneItems must not see a stale buffer, and a later recreation of the view must not re-append the same videos. Several early pages are merged into one append in arrival order. That gives the same final list as separate appends. getItemCount still returns 0 until onViewCreated, so its comment stays true. showEmptyView keeps its requirement that the view exist.

For example, suppose the activity delivers a page of 10 videos before the view exists. Today getItemCount stays at 0 after onViewCreated and the grid is empty. With the change, onViewCreated appends those 10, and getItemCount reports 10, assuming getVideoCount counts appended videos as it does for normal pages. If a second page of 2 then arrives normally, the count becomes 12. That is the sequence the existing test awaits. An empty page delivered early leaves the view count at 0 and now makes the empty view visible once the view is built.

A test should call setGameZoneItems before the fragment is attached, then attach it and check that getItemCount equals the early page size. It should also cover an early empty page leaving emptyView visible.

@@ -48,10 +48,23 @@
         return 0;
     }
 
+    // Videos received before onViewCreated built gameZoneAdapter; null when nothing is waiting.
+    private List<GameZoneVideoBean.GameZoneVideoItem> pendingGameZoneItems;
+
     /**
-     * Pages passed in before the view exists are dropped, because gameZoneAdapter is still null.
+     * Pages passed in before the view exists are held in pendingGameZoneItems and appended, in
+     * the order they arrived, once onViewCreated has built gameZoneAdapter.
      */
     public void setGameZoneItems(List<GameZoneVideoBean.GameZoneVideoItem> gameZoneItems) {
+        if (gameZoneAdapter == null) {
+            if (pendingGameZoneItems == null) {
+                pendingGameZoneItems = new ArrayList<GameZoneVideoBean.GameZoneVideoItem>();
+            }
+            if (gameZoneItems != null) {
+                pendingGameZoneItems.addAll(gameZoneItems);
+            }
+            return;
+        }
         if (gameZoneAdapter != null) {
             gameZoneAdapter.appendVideos(gameZoneItems);
             // The check runs after appending, so the empty view appears only when neither this
@@ -142,5 +155,12 @@
         recyclerView.getItemAnimator().setChangeDuration(0L);
 
         recyclerView.addOnScrollListener(new VideoInGameZoneScrollListener(this));
+
+        // Apply pages that arrived before the adapter existed, as one append.
+        if (pendingGameZoneItems != null) {
+            List<GameZoneVideoBean.GameZoneVideoItem> pending = pendingGameZoneItems;
+            pendingGameZoneItems = null;
+            setGameZoneItems(pending);
+        }
     }
 }
